The classify presenter takes more steps than it needs to. The first load puts an anonymous runnable inline around a bare 500 ms literal. The success callback wraps its real work in a null check. Rebuilding the rows mixes three things in one method: clearing old rows one at a time in a while loop, building each row's view, and an index-based loop. The behaviour should stay exactly as it is. That covers the delay, the sort, keeping the first child, the row layout and the null and empty list handling. The code should become flat and plainly named, so the refresh path is easy to follow and change.

Right now the first load is scheduled by building an anonymous `Runnable` inline in `onViewCreated` and posting it to a new `Handler` with the literal `500`. The comment beside it explains the looper binding and repeats "500 ms" in prose, so the number lives in two places and the method is mostly boilerplate around a single call to `loadClassifies()`.

I want a name for the delay and a name for the task. I'll add a `FIRST_LOAD_DELAY_MS` constant of type long, because `postDelayed` takes a long. I'll also add a final `loadClassifiesTask` field that holds the runnable. `onViewCreated` then shrinks to one `postDelayed(loadClassifiesTask, FIRST_LOAD_DELAY_MS)` call, and its comment refers to the constant instead of restating the number. I'm keeping the anonymous-class style rather than a lambda, because the file uses anonymous classes everywhere and I'd rather not assume a newer language level than it already shows. A field initializer that calls an instance method is fine here: the runnable only calls `loadClassifies()` when the handler fires, long after construction.

The success callback in `loadClassifies` nests its real work inside `if (list != null)`. Flipping that into an early `return` on null keeps the comment about null versus empty lists accurate and leaves the sort and the call to `showClassifies` at the top level of `onSuccess`. The sort itself and its comment stay word for word. Rows still follow `ArticleSorter.classifyComparator()` rather than server order, and the list is still sorted in place.

The bigger awkwardness is in `showClassifies`. It clears old rows with `while (view.container.getChildCount() > 1) view.container.removeViewAt(1);`. That queries the child count on every pass and removes one view at a time. Each `removeViewAt` shifts the remaining children down and probably asks for a layout pass, so clearing n rows means n separate removals. Then it loops by index over the list, and inside the loop it builds the `ClassifyView`, sets its `LinearLayout.LayoutParams`, calls `setup` and adds it. Clearing, constructing and attaching are all packed into one method body.

I'll split that into two helpers. `clearClassifyRows()` reads the child count once and, if it is greater than 1, calls `removeViews(1, childCount - 1)`. That removes exactly the same range in one call. The `childCount > 1` guard matters, and not just for speed. With zero children, `removeViews(1, -1)` would be handed a negative count, which `ViewGroup` rejects with an `IndexOutOfBoundsException`. With one child the count would be zero, which is harmless but pointless. The old while loop simply did nothing in both cases, and the guard keeps that. `container` is used through `getChildCount`, `removeViewAt` and `addView`, so it is probably a `ViewGroup` subclass such as a `LinearLayout`, and `removeViews` is available on it. That is worth checking once against the fragment's field type.

`createClassifyView(ClassifyListItem)` takes over the per-row construction and returns the view. It builds a fresh `ClassifyView` on `view.activity`, gives it MATCH_PARENT by WRAP_CONTENT layout params and calls `setup`, with the existing comment about row sizing moved along with it. I deliberately still create new layout params per row rather than hoisting one shared instance. Layout params objects get mutated by their parent during layout, and sharing one across children would be a real behaviour risk dressed up as a cleanup. `showClassifies` then reads as: clear the rows, then add `createClassifyView(item)` for each item in an enhanced for loop. The loop keeps list order, so rows are still appended in sorted order.

Here is a concrete case. Say the container holds the header plus three old rows, four children in total, and the new list has two items. Today the while loop removes index 1 three times, the count going 4, 3, 2, 1, and then two rows are added, leaving three children. With the new lines, `childCount` is 4, `removeViews(1, 3)` leaves the single header, and two rows are added, again three children, in the same order. With an empty list, both versions end with only the header. With a null list, both leave the container untouched, because the callback returns before sorting or rebuilding.

Nothing outside the class is affected. The constructor signature that the module uses to build the presenter stays the same, and the fragment still declares itself a `BaseFragment<ClassifyPresenter>`. `openSearch` and its analytics label are untouched. The new fields and helpers are all private, so the component's provider and any other user of the presenter see the same public surface.

A test should pin down the container contents after `showClassifies`. It should check that the first child is the same instance before and after, and that the child count equals one plus the list size. Starting with only the header should not throw. Starting with several old rows should replace them all. A null list should leave the children exactly as they were, and an empty list should strip everything after the first child. On the scheduling side, a test with a controllable looper can check that `loadClassifies` does not run before `FIRST_LOAD_DELAY_MS` and does run once after it.

@@ -28,7 +28,17 @@
 
 public class ClassifyPresenter extends BasePresenter<RecommendModel, ExtensiveListeningItem1Fragment> {
 
+    // The first load waits this long after the view is created.
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+
     private AppHolder appHolder;
+
+    private final Runnable loadClassifiesTask = new Runnable() {
+        @Override
+        public void run() {
+            loadClassifies();
+        }
+    };
 
     public ClassifyPresenter(RecommendModel model, ExtensiveListeningItem1Fragment view, AppHolder appHolder) {
         super(model, view);
@@ -39,13 +49,8 @@
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         // The `Handler` is bound to the looper of the thread calling `onViewCreated`, so the first
-        // load runs 500 ms later on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadClassifies();
-            }
-        }, 500);
+        // load runs `FIRST_LOAD_DELAY_MS` later on that same thread.
+        new Handler().postDelayed(loadClassifiesTask, FIRST_LOAD_DELAY_MS);
     }
 
     @Override
@@ -63,12 +68,13 @@
                     public void onSuccess(List<ClassifyListItem> list) {
                         // A null list leaves the current views untouched, while an empty list
                         // still clears every row after the first child.
-                        if (list != null) {
-                            // The list is sorted in place before display, so row order follows the
-                            // classify comparator rather than server order.
-                            Collections.sort(list, ArticleSorter.classifyComparator());
-                            showClassifies(list);
+                        if (list == null) {
+                            return;
                         }
+                        // The list is sorted in place before display, so row order follows the
+                        // classify comparator rather than server order.
+                        Collections.sort(list, ArticleSorter.classifyComparator());
+                        showClassifies(list);
                     }
                 });
     }
@@ -80,17 +86,28 @@
     }
 
     private void showClassifies(List<ClassifyListItem> classifyListItems) {
-        // 保留第一个子视图
-        while (view.container.getChildCount() > 1) {
-            view.container.removeViewAt(1);
-        }
-        for (int i = 0; i < classifyListItems.size(); i++) {
-            ClassifyView classifyView = new ClassifyView(view.activity);
-            // Each row spans the container's width and takes its height from its own content.
-            classifyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            classifyView.setup(classifyListItems.get(i));
-            view.container.addView(classifyView);
+        clearClassifyRows();
+        for (ClassifyListItem item : classifyListItems) {
+            view.container.addView(createClassifyView(item));
         }
     }
 
+    // 保留第一个子视图
+    // Every row after the first child is dropped in a single call; with one child or none there
+    // is nothing to remove.
+    private void clearClassifyRows() {
+        int childCount = view.container.getChildCount();
+        if (childCount > 1) {
+            view.container.removeViews(1, childCount - 1);
+        }
+    }
+
+    private ClassifyView createClassifyView(ClassifyListItem item) {
+        ClassifyView classifyView = new ClassifyView(view.activity);
+        // Each row spans the container's width and takes its height from its own content.
+        classifyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        classifyView.setup(item);
+        return classifyView;
+    }
+
 }
